Converting a person page payload to the domain model handles partial data badly. When the payload carries only `name`, the domain gets an empty full name, and the reverse happens when only `full_name` is present. When only one image size is sent, the other comes out empty or null even though a usable URL is in the payload. Blank strings and padded type values pass through as if they were real data.

The domain object should get the best value available. Names should cover for each other, and so should the two image URLs. Blank text should count as missing. The serialized form must not change.

Today `toDomain` handles each field on its own. `fullName` falls back to an empty string when null, `id` to 0, `imageUrl` to an empty string, `name` to an empty string, and `thumbnailUrl` passes through unchanged. `type` goes to `PersonType.Companion.fromValue` exactly as decoded. The empty-string fallbacks come from one local, `name`, which starts as `""` and is only later overwritten with the DTO's name. The comment above it warns that this ordering is fragile.

The weakness lies in the domain mapping, not the decoding. The descriptor marks every key optional and every field nullable, so a payload with only some keys decodes happily. Then `toDomain` throws away information the payload does carry. A person listed with only `name` gets `fullName` `""` while `name` holds the real text. A payload with only `thumbnail_url` gets `imageUrl` `""` even though a URL sits in the same object. Any screen that prefers the full name or the large image then shows nothing.

The second gap is blank text. A value of `"  "` for `full_name` is not null, so it is passed on as the full name and never replaced. A `type` of `" "` or one with stray spaces reaches `fromValue` as is. There it probably fails to match any known type, even when a trimmed value would match.

I keep the fix in the mapping step. The DTO's fields stay exactly what was decoded. `serialize`, `deserialize`, `equals`, `hashCode` and `toString` keep working on raw values, so the wire format and round trips don't change. Normalising inside the masked constructor was another option, but it would make a decoded instance differ from its input. It would also change equality between DTOs and break the property that serializing what was read gives the same keys back. The fallback rules are about what the domain object should show, so they belong next to `toDomain`.

The core is one small private static helper that returns the first candidate with at least one non-whitespace character, or null if none has one. I test for blank with `trim().isEmpty()` rather than a newer string method, to avoid raising the language level. The chosen value is returned untrimmed, so a name with meaningful inner or edge spacing is not rewritten. Only the check treats whitespace-only text as absent.

On top of that helper sit one resolver per domain argument other than `id`, each a private instance method. `resolveFullName` prefers `fullName`, then `name`, then `""`. `resolveName` is its mirror. `resolveImageUrl` prefers `imageUrl`, then `thumbnailUrl`, then `""`. `resolveThumbnailUrl` prefers `thumbnailUrl`, then `imageUrl`, and still returns null when both are absent. Today the domain object may already receive null there, so I keep that contract rather than inventing a new empty-string default. `resolveType` returns null for a missing or blank type and the trimmed text otherwise.

Separate named resolvers make `toDomain` a short, flat statement of where each argument comes from. They also remove the shared `name` local that doubled as a fallback, which was the awkward part the old comment warned about. One generic "pick with default" helper taking a default parameter would also work. But the thumbnail case has no default, and the type case trims. Named methods keep those differences visible instead of hiding them behind parameters.

`id` stays as it is: null maps to 0. There is no sibling field to borrow from, and 0 is already the established "unknown" value. I rewrite that part as a single conditional expression only because it now stands alone.

Take a payload with only `name` "Ana" and `image_url` "a.jpg". Under the present lines `toDomain` builds a `PersonPage` with fullName "", id 0, imageUrl "a.jpg", name "Ana", thumbnailUrl null, and type from `fromValue(null)`. Under the new lines it gets fullName "Ana", id 0, imageUrl "a.jpg", name "Ana", thumbnailUrl "a.jpg", and type still from `fromValue(null)`.

Now take `full_name` "  ", `thumbnail_url` "t.jpg" and `type` " actor ". Today the result has fullName "  ", imageUrl "", name "", thumbnailUrl "t.jpg", and type from `fromValue(" actor ")`. With the change, fullName is "" because the blank full name is skipped and no name exists. imageUrl becomes "t.jpg", name stays "", thumbnailUrl stays "t.jpg", and `fromValue` receives "actor". An instance with every field null, such as one built by the no-argument constructor, maps exactly as before: "", 0, "", "", null, and `fromValue(null)`.

A few edge cases matter. When both names are present but differ, each side keeps its own value, and borrowing only happens when one side is absent. The same holds for the two image URLs. When only `type` is whitespace, `fromValue` now gets null instead of the whitespace. It probably handles null the same way it handled an unmatched string, but that still has to be checked against `PersonType`. Evaluation order within `toDomain` has no side effects to worry about, since every resolver reads only final fields.

Beyond the mapping itself, two comments change. The comment inside `toDomain` about the ordering of the empty-string local no longer applies and is replaced by one that states the rules. The class documentation gains a sentence saying the DTO keeps raw decoded values and the mapping fills gaps. Nothing in the serializer, the descriptor or the constructors changes, so decoding and encoding produce exactly what they do now.

Tests should cover each direction of borrowing on its own: name only, full name only, image only, thumbnail only. They should check that both present values are kept as they are when both exist. Blank values should be skipped and whitespace-padded values returned untrimmed for names and URLs. Type trimming should be tested, along with a blank type mapping to the same result as a missing one. The all-null instance should keep its current mapping. A round-trip test should confirm that decoding then encoding a partial payload still emits only the keys it was given, which shows the normalisation never leaks into the DTO.

@@ -22,7 +22,9 @@
 
 /**
  * Every field is nullable and optional in the descriptor, so a payload with any subset of keys,
- * even none, still decodes into an instance.
+ * even none, still decodes into an instance. The fields keep exactly what was decoded; only
+ * toDomain fills gaps, treating missing and blank strings as absent and letting full_name and
+ * name stand in for each other, and image_url and thumbnail_url stand in for each other.
  */
 @Serializable
 public final class PersonPageDto implements DomainMappable {
@@ -37,6 +39,19 @@
     public final String thumbnailUrl;
 
     public final String type;
+
+    /**
+     * Returns the first candidate holding at least one non-whitespace character, or null when
+     * every candidate is null or blank. The chosen value is returned as it stands, untrimmed.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Deprecated
     public static final class Serializer implements GeneratedSerializer {
@@ -255,35 +270,55 @@
         return "PersonPageDto(fullName=" + this.fullName + ", id=" + this.id + ", imageUrl=" + this.imageUrl + ", name=" + this.name + ", thumbnailUrl=" + this.thumbnailUrl + ", type=" + this.type + ")";
     }
 
+    /**
+     * full_name when present, otherwise name, otherwise an empty string.
+     */
+    private String resolveFullName() {
+        String value = firstNonBlank(this.fullName, this.name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * name when present, otherwise full_name, otherwise an empty string.
+     */
+    private String resolveName() {
+        String value = firstNonBlank(this.name, this.fullName);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * image_url when present, otherwise thumbnail_url, otherwise an empty string.
+     */
+    private String resolveImageUrl() {
+        String value = firstNonBlank(this.imageUrl, this.thumbnailUrl);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * thumbnail_url when present, otherwise image_url. Stays null when neither is usable, so the
+     * domain object may still receive null here.
+     */
+    private String resolveThumbnailUrl() {
+        return firstNonBlank(this.thumbnailUrl, this.imageUrl);
+    }
+
+    /**
+     * The trimmed type, or null when it is missing or blank.
+     */
+    private String resolveType() {
+        String value = firstNonBlank(this.type);
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final DomainModel toDomain() {
-        int id;
-        String fullName = this.fullName;
-        // This local starts as the empty-string fallback for fullName and imageUrl, and only
-        // afterwards is overwritten with the DTO's name. Moving the name assignment above those
-        // fallbacks would make them pick up the person's name instead of an empty string.
-        String name = "";
-        if (fullName == null) {
-            fullName = name;
-        }
+        // Missing and blank strings count as absent. Each name falls back to the other and each
+        // image URL falls back to the other; fullName, imageUrl and name end at an empty string,
+        // thumbnailUrl may still be null. type reaches PersonType.Companion.fromValue trimmed, or
+        // as null when missing or blank. id still falls back to 0.
         Integer idValue = this.id;
-        if (idValue != null) {
-            id = idValue.intValue();
-        } else {
-            id = 0;
-        }
-        String imageUrl = this.imageUrl;
-        if (imageUrl == null) {
-            imageUrl = name;
-        }
-        String nameValue = this.name;
-        if (nameValue != null) {
-            name = nameValue;
-        }
-        // type is passed raw to PersonType.Companion.fromValue, even when null. thumbnailUrl is
-        // the only string field passed on without an empty-string fallback, so the domain object
-        // may receive null there.
-        PersonType personType = PersonType.Companion.fromValue(this.type);
-        return new PersonPage(fullName, id, imageUrl, name, this.thumbnailUrl, personType);
+        int id = idValue != null ? idValue.intValue() : 0;
+        PersonType personType = PersonType.Companion.fromValue(resolveType());
+        return new PersonPage(resolveFullName(), id, resolveImageUrl(), resolveName(), resolveThumbnailUrl(), personType);
     }
 }
